Changing the password to the same value as the current one still sends a request to the server and waits for a reply. That is a pointless round trip for a change that changes nothing. The screen should be told at once, with a recognisable failure code and message, and no request should be sent.

Today changePassword puts uid, oldpw and newpw into a map, wraps it in a Request and enqueues the changPass call without looking at the values. The activity hashes both passwords with AppUtils.md5 before calling, so equal plain passwords arrive here as equal hash strings. Nothing compares them, so an unchanged password always goes out over the network. The user only learns anything from whatever the server answers, which at best is a success that changed nothing.

I want to stop this inside the presenter instead of in the activity, because the presenter owns the request and already reports results through the view. The activity can keep calling one method. A failure for this case goes through the same channel as network and server failures, activity.loadDataFailureWithCode(code, error), so the screen probably handles it the way it already handles any failed change, including clearing whatever progress state it set before calling. I expose the code as a public constant so the activity can tell this case apart if it wants to. The value -1 still has to be checked against the codes MyCallBack passes to onFail. The message stays private, since callers only need the code.

Edge cases: the comparison is newPwd.equals(oldPwd) guarded by a null check on newPwd. Two nulls are therefore not treated as the same password and still go out as before, and a null newPwd cannot throw here. The early return happens before call is assigned, so a request that is already running keeps its reference and detachView still cancels it. The report is guarded by activity != null, like the callbacks. A test should check that equal strings produce one loadDataFailureWithCode with CODE_SAME_PASSWORD and no call to changPass, and that different strings still enqueue exactly as today.

For example, with oldPwd and newPwd both equal to the md5 of "secret1", today a Request with identical oldpw and newpw is enqueued. After the change, loadDataFailureWithCode(-1, "The new password must differ from the old password") is called right away and nothing is sent. With the md5 of "secret1" and the md5 of "secret2", behaviour does not change.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class ChangePasswordPresenter implements IPresenter {
+
+    /**
+     * Failure code passed to loadDataFailureWithCode when the new password equals the old one,
+     * so that no request is sent for a change that would change nothing.
+     */
+    public static final int CODE_SAME_PASSWORD = -1;
+    private static final String MSG_SAME_PASSWORD = "The new password must differ from the old password";
 
     private ChangePasswordActivity activity;
     private Call<ObjModeBean> call;
@@ -52,6 +59,14 @@
 
     public void changePassword(String uid, String token, String oldPwd, String newPwd) {
 
+        // Reject an unchanged password locally instead of asking the server for it.
+        if (newPwd != null && newPwd.equals(oldPwd)) {
+            if (activity != null) {
+                activity.loadDataFailureWithCode(CODE_SAME_PASSWORD, MSG_SAME_PASSWORD);
+            }
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Only the keys uid, oldpw and newpw go into the request parameters.
         params.put("uid", uid);
